Forced-offline notices, whether for chosen users or for everyone, and heartbeat notices always go out in the name of whatever login the client's user centre holds at that moment. Code that acts for another identity, or that runs when no login is recorded there, cannot send them correctly: the offline notice names the wrong operator and the heartbeat is not sent at all. Let the sender state the user name, IP address and host name for these three notices. Calls that state no identity must behave as they do today, and a heartbeat without an address must still never go out.

The two forced-offline methods and the heartbeat method all describe their sender in the same way. Each asks the UserManagerCenter singleton for the current user name, the login host name and the login IP address, puts those values into locals and copies them into the message map. None of the three takes the sender as an argument. The class comment says as much: the content reflects whatever login the singleton currently holds.

That is fine for a dialog where the person clicking is also the person logged in. It falls short as soon as the two differ. A caller that wants to force users off on behalf of some other operator can pass a cause and, for chosen users, a list, but it has no way to say who is issuing the command. The notice then carries the name held by the singleton, and the caller has nothing to correct it with short of altering shared login state.

The heartbeat has a sharper version of the same gap. It reads the login IP first and returns without sending when that is null or empty. So a component that knows perfectly well which identity it wants to keep alive, but does not have that identity recorded in the singleton, sends nothing, and gets no sign of it, since the method returns void. The guard itself is right; the trouble is that the only address it can look at is the singleton's.

The logout notice already works the other way round: UserManagerCenter itself calls sendLogoutMessage with a user name, an IP address and a host name as arguments. I want the offline and heartbeat notices to offer the same possibility, with the three values in that same order, so that someone who knows one method is not caught out by the next. All three being strings, a different order would compile happily and put the host under the address key.

The approach is to give each of the three methods a second form that takes the sender's name, address and host, and to let the existing form call it with the values from the singleton. The map building then lives in one place per message, and the existing signatures stay as they are, which matters because dialogs, panels and HeartbeatManager call them. Naming the new parameters userName, IPAddress and hostName, exactly like the locals they replace, means the code that fills the map needs no change.

I considered setting the identity on the singleton before sending and restoring it afterwards. That would touch state that other parts of the client read, and a heartbeat fired in between could go out under the borrowed name. I also considered treating a null argument as a request to fall back to the singleton. That would hide a missing value behind somebody else's name, which is the very confusion I am trying to remove. When the caller states an identity, it is used as stated.

Take a forced-offline call for the list holding "li" while the singleton holds "admin". Today USER_NAME is "admin" whatever the caller intends. Afterwards the two-argument call still gives "admin", because it passes the singleton's current name along. The longer call with the name "nightly" gives USER_NAME "nightly", and the list still holds only "li". The issuer and the targets stay separate things, and the comment in that method has to keep saying so while no longer claiming that the issuer is always the current operator.

For the heartbeat, suppose the singleton's login IP is the empty string. Today the method returns at the guard and nothing is sent. The call without arguments still does exactly that. A call that states a user, a non-empty address and a host passes the guard and goes on to build the SEC_HEARTBEAT message, without consulting the singleton at all. A call that states an empty or null address returns early, since a heartbeat with no address is no more useful when the caller forgot it than when no login exists.

That leaves the address check in both heartbeat forms, which looks redundant at first sight. I keep it in the form without arguments on purpose. At present the name and host are read only after the address turns out to be there, and a timer may well fire before anyone has logged in. Those lookups are probably harmless at that point, but keeping the order costs one line and spares me from relying on it. The form with arguments needs its own check because it can be called directly.

The offline notices have no such guard today, and I leave it that way. If the singleton has no name or address, the notice goes on with whatever it returned, and the same holds for values a caller states. Refusing to send would change what existing callers get, and dropping a forced-offline command over an incomplete issuer would be worse than sending it. The only shift in the short forms is that the address is fetched before the host instead of after, which should not matter for simple lookups, though it is worth a glance at those getters.

The comments need to follow. The class comment must say that these messages carry either a stated sender or the singleton's, and the descriptions of the short forms should say that they act as the currently logged-in user, so a reader choosing between the two sees the difference at once. No message type or map key changes, so receivers should see the same layout as before with possibly different values.

A test should pin down both sides. With a known login in the singleton, the short forms must yield that login's name, address and host, and the long forms must yield the stated values even though the singleton holds others. For the heartbeat, null and empty addresses should send nothing in either form, and a stated address should send even when the singleton has none. Giving the three strings clearly distinct values matters most, since a swapped address and host is the likeliest slip here.

@@ -4,7 +4,8 @@
  * reply is cast to ResOperationResult. Offline, permission and ACL notifications carry an optional
  * user list and the SEC_CLIENT target; login, logout and heartbeat notices go to SEC_SERVER, and
  * every verification or password request goes to SEC_VERIFY. The offline and heartbeat messages
- * read the sender's name, host and IP from the UserManagerCenter singleton, so their content
+ * carry the sender's name, host and IP either as the caller states them or, when the caller
+ * states none, as read from the UserManagerCenter singleton; in the second case their content
  * reflects whatever login that singleton currently holds.
  */
 package com.velsano.nms.securitymgt.client.util;
@@ -23,19 +24,33 @@
 public class ClientSendMessageUtil {
 
 	/**
-	 * 强制指定的用户下线
+	 * 以当前登录用户的身份,强制指定的用户下线
 	 * 
 	 * @param downlineCause
 	 * @param usernamelist
 	 */
 	public static void sendForceOffLineMessage(String downlineCause, ArrayList<String> usernamelist) {
+		sendForceOffLineMessage(downlineCause, usernamelist,
+				UserManagerCenter.getInstance().getCurrentUserName(),
+				UserManagerCenter.getInstance().getLoginIPAddress(),
+				UserManagerCenter.getInstance().getLoginHostName());
+	}
+
+	/**
+	 * 以指定操作者的身份,强制指定的用户下线
+	 * 
+	 * @param downlineCause
+	 * @param usernamelist
+	 * @param userName 操作者用户名
+	 * @param IPAddress 操作者IP地址
+	 * @param hostName 操作者主机名
+	 */
+	public static void sendForceOffLineMessage(String downlineCause, ArrayList<String> usernamelist,
+			String userName, String IPAddress, String hostName) {
 		String messageType = SecMessageConstants.SEC_USER_OFFLINE;
-		// The map records who issued the command, meaning the current operator with host and IP;
+		// The map records who issued the command, meaning the operator stated by the caller;
 		// the users being forced off travel separately in usernamelist, the third argument to
 		// sendNotifyMessage.
-		String userName = UserManagerCenter.getInstance().getCurrentUserName();
-		String hostName = UserManagerCenter.getInstance().getLoginHostName();
-		String IPAddress = UserManagerCenter.getInstance().getLoginIPAddress();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("USER_NAME", userName);
 		map.put("IP_ADDRESS", IPAddress);
@@ -47,15 +62,28 @@
 	}
 
 	/**
-	 * 强制全部用户下线
+	 * 以当前登录用户的身份,强制全部用户下线
 	 * 
 	 * @param downlineCause
 	 */
 	public static void sendForceAllOffLineMessage(String downlineCause) {
+		sendForceAllOffLineMessage(downlineCause,
+				UserManagerCenter.getInstance().getCurrentUserName(),
+				UserManagerCenter.getInstance().getLoginIPAddress(),
+				UserManagerCenter.getInstance().getLoginHostName());
+	}
+
+	/**
+	 * 以指定操作者的身份,强制全部用户下线
+	 * 
+	 * @param downlineCause
+	 * @param userName 操作者用户名
+	 * @param IPAddress 操作者IP地址
+	 * @param hostName 操作者主机名
+	 */
+	public static void sendForceAllOffLineMessage(String downlineCause, String userName, String IPAddress,
+			String hostName) {
 		String messageType = SecMessageConstants.SEC_ALL_OFFLINE;
-		String userName = UserManagerCenter.getInstance().getCurrentUserName();
-		String hostName = UserManagerCenter.getInstance().getLoginHostName();
-		String IPAddress = UserManagerCenter.getInstance().getLoginIPAddress();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("USER_NAME", userName);
 		map.put("IP_ADDRESS", IPAddress);
@@ -124,16 +152,28 @@
 	}
 
 	/**
-	 * 发送心跳消息
+	 * 以当前登录用户的身份,发送心跳消息
 	 */
 	public static void sendHeartbeatMessage() {
 		String IPAddress = UserManagerCenter.getInstance().getLoginIPAddress();
-		// Returns without sending when no login IP is recorded (null or empty), so no heartbeat
-		// goes out with a missing address.
+		// Name and host are read only once a login IP is recorded (neither null nor empty).
+		if(IPAddress == null || "".equals(IPAddress)) return;
+		sendHeartbeatMessage(UserManagerCenter.getInstance().getCurrentUserName(), IPAddress,
+				UserManagerCenter.getInstance().getLoginHostName());
+	}
+
+	/**
+	 * 以指定用户的身份,发送心跳消息
+	 * 
+	 * @param userName 用户名
+	 * @param IPAddress IP地址,为空时不发送
+	 * @param hostName 主机名
+	 */
+	public static void sendHeartbeatMessage(String userName, String IPAddress, String hostName) {
+		// Returns without sending when the stated IP is null or empty, so no heartbeat goes out
+		// with a missing address.
 		if(IPAddress == null || "".equals(IPAddress)) return;
 		String messageType = SecMessageConstants.SEC_HEARTBEAT;
-		String userName = UserManagerCenter.getInstance().getCurrentUserName();
-		String hostName = UserManagerCenter.getInstance().getLoginHostName();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("USER_NAME", userName);
 		map.put("IP_ADDRESS", IPAddress);
